The driver selection screen makes everyone sit through its opening fade. The last button takes two seconds to appear, nothing can hurry it, and the whole sequence plays again whenever the activity is recreated, for example after a rotation. Let the driver touch the screen during the fade to see the logo, text and both buttons immediately. That touch should only reveal the screen, never press a button, since the buttons may still be invisible. When the activity is recreated, show everything straight away. A normal first opening should keep the fade as it is.

The screen exists to offer one choice, yet it withholds that choice. The four fades each last 500 ms and start at 0, 500, 1000 and 1500 ms, so btnNewDriver is only fully visible 2000 ms after the first fade begins. A driver who already knows which button they want can do nothing to shorten that.

There are two separate causes. First, onCreate calls initViews without looking at savedInstanceState, so a recreated activity makes all four views transparent again and replays the sequence. Second, nothing connects a touch to the animators. Worse, alpha does not affect hit testing on Android, so a transparent button still accepts a press. Once I invite people to tap in order to skip, that matters: a tap meant as "hurry up" could land on a button nobody can see, open its screen and finish this one.

For recreation, the presence of a saved state is enough of a signal. I pass savedInstanceState == null into initViews as an animate flag, and when it is false the views go straight to full alpha. I considered saving whether the fade had completed, but that only distinguishes a rotation in the middle of the fade from one after it, and showing everything at once is the friendlier result in both cases. It also avoids a new key in the bundle.

For the touch, I override dispatchTouchEvent instead of putting a click listener on the root view. A root listener only hears touches that no child takes, so the invisible buttons would still win theirs. At the activity level I see the initial ACTION_DOWN first, can reveal everything and return true, and no view ever receives the start of that gesture. The later move and up events still go to super, but without a preceding down no button has been pressed, so they do not produce a click.

I also need to know whether the fade is still going. A boolean would have to be cleared by an end action and again on skipping. The alpha of btnNewDriver already tells me, because it is the last view to start and the last to finish: below 1 the sequence is running, at 1 it is over. That ties the check to the order of the fades, so a comment should say so for whoever reorders them.

Revealing a view takes two steps, cancel and then set alpha to 1. Setting alpha alone would not hold, since an animator that is running or waiting out its start delay would carry on and overwrite the value. Cancelling alone would leave the view at whatever alpha it had reached. On the recreation path there is nothing to cancel, and the call is harmless there, so both paths can share the same helper.

Take a touch 700 ms in, at the spot where btnNewDriver sits. Today the logo is at 1, the text is partway through, both buttons are at 0, and the touch presses the unseen button. With the change all four views jump to 1 and nothing opens; a second touch presses the button normally. Now take a rotation ten seconds after opening. Today the views drop to 0 and need another 2000 ms, whereas with the change they are at 1 when onCreate returns.

There is one cost I accept. At 1600 ms btnExistingDriver is already fully visible while btnNewDriver is still fading, and a tap on the former now completes the fade instead of opening the login screen, so it takes a second tap. The window is about half a second. A simple rule, that the first touch during the fade only reveals, seems better to me than one that depends on which button has appeared. BaseActivity may have touch handling of its own, which would miss that single down event; that still has to be checked.

ChangeLanguageActivity starts this screen with a plain intent, so that route has no saved state and keeps its fade. RegistrationTest also passes through this activity; if it presses buttons with performClick, it bypasses touch dispatch and is unaffected. New tests should pin down that a down event during the fade brings all four alphas to 1 and starts no activity, that a touch after the fade reaches the buttons, and that recreating with a saved state leaves every view at 1 without waiting.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where the driver chooses between registering as a new driver and logging in as an
- * existing one. onCreate fades in the logo, text and both buttons one after another. Each button
- * opens its screen and finishes this one, so Back does not return here.
+ * existing one. On a first start onCreate fades in the logo, text and both buttons one after
+ * another; touching the screen during the fade, or recreating the activity, shows them all at
+ * once. Each button opens its screen and finishes this one, so Back does not return here.
  */
 package com.zalvito.driver.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvito.driver.R;
@@ -26,7 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBindings = DataBindingUtil.setContentView(this, R.layout.activity_user_selection);
-        initViews();
+        // A recreated activity (e.g. after rotation) has already had its intro.
+        initViews(savedInstanceState == null);
         mBindings.btnNewDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +59,25 @@
         super.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void initViews() {
+    /**
+     * A touch during the intro only completes it. The touch is not passed on, because it could
+     * otherwise press a button that is still transparent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isIntroRunning()) {
+            showAllViews();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initViews(boolean animate) {
+        if (!animate) {
+            showAllViews();
+            return;
+        }
+
         // All four views start fully transparent so the staggered fade below reveals them in
         // order.
         ViewCompat.setAlpha(mBindings.ivLogo, 0);
@@ -71,4 +92,22 @@
         ViewCompat.animate(mBindings.btnExistingDriver).alpha(1).setDuration(500).setStartDelay(1000).start();
         ViewCompat.animate(mBindings.btnNewDriver).alpha(1).setDuration(500).setStartDelay(1500).start();
     }
+
+    private boolean isIntroRunning() {
+        // btnNewDriver is the last view to fade in, so the intro is over once it is opaque.
+        return ViewCompat.getAlpha(mBindings.btnNewDriver) < 1;
+    }
+
+    private void showAllViews() {
+        showNow(mBindings.ivLogo);
+        showNow(mBindings.tvPickupText);
+        showNow(mBindings.btnExistingDriver);
+        showNow(mBindings.btnNewDriver);
+    }
+
+    private void showNow(View view) {
+        // Cancel first, or a running or delayed fade would overwrite the alpha set here.
+        ViewCompat.animate(view).cancel();
+        ViewCompat.setAlpha(view, 1);
+    }
 }
